The native ad call-to-action buttons ignore how much room their label needs. The outlined button is always 94×30.dp, so a longer or translated call to action is cut off, and so is a short one when the user has a large system font. The full-width text button stays 33.dp high however large its text gets.

Let the outlined button widen for its label, up to 188.dp, and let both buttons get taller when the system font is enlarged. At the default or a smaller font scale, heights must stay as they are now, and outlined buttons whose label already fits must keep their current width.

Both public composables hand `renderButton` a modifier whose height is fixed in dp, while the label is sized in sp. `renderOutlinedButton` uses `modifier.size(94.dp, 30.dp)` with a 10.sp font, and `renderTextButton` uses `modifier.fillMaxWidth().height(33.dp)` with a 12.sp font. The sp values follow the system font scale and the dp values do not, so the text grows inside a box that never moves. The outlined button also has a problem at the default scale, because its width takes no account of how long the label is.

The outlined width is the more serious half. The content padding takes 10.dp on each side, so a 94.dp button leaves 74.dp for a label that is limited to one line. A label that measures 120.dp at the default scale loses about 46.dp of its text. A label that measures 60.dp fits today, but at a font scale of 2 it needs roughly 120.dp and is cut in the same way. A call to action that cannot be read defeats the purpose of the button.

The height problem is milder, and I do not want to overstate it. At a font scale of 2 the 12.sp label renders at about 24.dp in a 33.dp bar, which leaves 9.dp for the rest of the line box and any space around it. At the default scale the same subtraction leaves 21.dp. The text is probably not clipped at that point, but the bar looks cramped, and any taller script or line height has almost no margin.

For the width I replace the fixed size with a range, `widthIn(min = 94.dp, max = 188.dp)`. The minimum keeps today's width for every label that fits in 74.dp. Above that, the button takes the label's width plus the 20.dp of padding. The 60.dp label still gives 94.dp, because 60 plus 20 is below the minimum. The 120.dp label gives 140.dp and is shown whole.

The upper bound is needed because these buttons probably sit beside a title or an icon, and an unlimited label could push those out. I choose 188.dp, which is twice the current width and leaves 168.dp for the label. A label that just fits in 74.dp today needs about 148.dp at a font scale of 2, so everything that fits now still fits at that scale. Labels longer than 168.dp are still limited by the single line, as they are now.

For the height I add the growth of the font to the base height instead of multiplying the height by the scale. Multiplying would turn 33.dp into 66.dp at a scale of 2, which is a lot of extra space in an ad layout and mostly empty. Adding the growth gives 33 plus 12, so 45.dp, and the outlined button goes from 30.dp to 40.dp. The space left over beside the font size stays at 21.dp and 20.dp respectively. At a scale of 1.5 the text button becomes 39.dp.

I compute the growth by converting the font size with `toDp()` under `LocalDensity` and subtracting its unscaled value. Reading `fontScale` and multiplying by hand would be equally short, but recent Android versions scale large fonts non-linearly, and `toDp()` follows that conversion where the Compose version supports it. When the user picks a smaller font the difference is negative, so I clamp it at zero. At a scale of 0.85 the 12.sp text renders at 10.2.dp and the bar stays at 33.dp.

A plain minimum height would look simpler than a computed one, but I avoid it. Material's `Button` probably reserves its own minimum touch target, depending on the library version, and that target is taller than 33.dp. Today the fixed height overrules it. With only a minimum in place, the button could take up more layout space at the default font scale, which is exactly what must not change. An exact height keeps that constraint as it is today.

The height now depends on the font size, so the two have to travel together. I group shape, font size and base height in a small private `ButtonStyle` class with one instance per variant, and `renderButton` takes that instead of separate `shape` and `fontSize` parameters. The height is then applied in one place for both buttons, and a variant cannot forget it. Width stays in the public composables, because one fills its parent and the other uses a range, and a shared field would fit neither well.

The signatures of `renderTextButton` and `renderOutlinedButton` do not change, and the caller's modifier still comes first in the chain. A caller that fixes the width beforehand therefore still gets that width, since `widthIn` respects the incoming constraints just as `size` does. What a caller can notice is a wider outlined button for long labels and taller buttons at enlarged fonts. A container with a hard-coded height around a button may need a look, and that still has to be checked.

One assumption about the label also needs checking. The range only works as intended if `NativeAdTextView` wraps its text when it gets no modifier. If it filled the available width, every outlined button would stretch to 188.dp. It probably wraps, and a test with a short label settles the question.

Tests should provide `LocalDensity` with chosen font scales and measure the buttons. At scale 1, a short label must give 94×30.dp for the outlined button and 33.dp of height for the text button. A medium label must produce a width between 94.dp and 188.dp, and a very long one must stop at 188.dp. At scale 2 the heights should be 45.dp and 40.dp if scaling is linear, and at 0.85 they should remain 33.dp and 30.dp. A last case with a narrow parent should confirm that the outlined button never exceeds the space it is given.

@@ -1,16 +1,17 @@
 /*
  * Draws the native-ad call-to-action buttons in Jetpack Compose. Two public composables each
- * choose a size, a corner shape and a font size, then pass them to one private renderer. That
- * renderer adds what every button shares: the background color from ButtonColorsSpec, a white
- * label, horizontal-only padding and a single-line semibold label. The private values at the end
- * of the object hold these shared settings.
+ * choose a width and a ButtonStyle (corner shape, font size and height), then pass them to one
+ * private renderer. That renderer adds what every button shares: a height that follows the system
+ * font scale, the background color from ButtonColorsSpec, a white label, horizontal-only padding
+ * and a single-line semibold label. The private values at the end of the object hold the two
+ * styles, the width range of the outlined button and the shared padding.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,7 +20,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,17 +32,16 @@
     @Composable
     private fun renderButton(
         modifier: Modifier = Modifier,
-        shape: Shape,
-        fontSize: TextUnit,
+        style: ButtonStyle,
         text: String,
         onClick: () -> Unit
     ) {
         // The button's colors are fixed here rather than taken from the caller, so every variant
         // gets the ButtonColorsSpec background and white text.
         Button(
-            modifier = modifier,
+            modifier = modifier.height(heightForFontScale(style)),
             onClick = onClick,
-            shape = shape,
+            shape = style.shape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ButtonColorsSpec.backgroundColor,
                 contentColor = Color.White
@@ -51,10 +53,21 @@
                 text = text,
                 maxLines = 1,
                 fontWeight = FontWeight.SemiBold,
-                fontSize = fontSize,
+                fontSize = style.fontSize,
                 onClick = null
             )
         }
+    }
+
+    /**
+     * The style's height plus however much the system font scale enlarges its font, so the space
+     * around the label stays the same. A font scale below the default does not shrink the button.
+     */
+    @Composable
+    private fun heightForFontScale(style: ButtonStyle): Dp {
+        val renderedFontSize = with(LocalDensity.current) { style.fontSize.toDp() }
+        val growth = renderedFontSize - style.fontSize.value.dp
+        return style.height + growth.coerceAtLeast(0.dp)
     }
 
     @Composable
@@ -63,12 +76,11 @@
         text: String,
         onClick: () -> Unit
     ) {
-        // The caller's modifier comes first, and full width plus a 33.dp height are added after
-        // it. The result is a square-cornered bar with 12.sp text.
+        // The caller's modifier comes first, and full width plus the style's height are added
+        // after it. The result is a square-cornered bar with 12.sp text.
         renderButton(
-            modifier = modifier.fillMaxWidth().height(33.dp),
-            shape = shapeRectangle,
-            fontSize = fontSizeLarge,
+            modifier = modifier.fillMaxWidth(),
+            style = textButtonStyle,
             text = text,
             onClick = onClick
         )
@@ -80,28 +92,49 @@
         text: String,
         onClick: () -> Unit
     ) {
-        // A fixed 94×30.dp box with 3.dp rounded corners and 10.sp text. After the 20.dp of
-        // horizontal padding, about 74.dp of width is left for the label.
+        // A box with 3.dp rounded corners and 10.sp text. It is 94.dp wide while the label fits in
+        // the 74.dp left by the horizontal padding, and widens with longer labels up to the limit.
         renderButton(
-            modifier = modifier.size(94.dp, 30.dp),
-            shape = shapeSmall,
-            fontSize = fontSizeSmall,
+            modifier = modifier.widthIn(
+                min = outlinedButtonMinWidth,
+                max = outlinedButtonMaxWidth
+            ),
+            style = outlinedButtonStyle,
             text = text,
             onClick = onClick
         )
     }
 
-    private val shapeSmall = RoundedCornerShape(3.dp)
+    /**
+     * The look of one button variant, except for its width. [height] applies at the default font
+     * scale and grows with larger ones.
+     */
+    private class ButtonStyle(
+        val shape: Shape,
+        val fontSize: TextUnit,
+        val height: Dp
+    )
 
-    private val fontSizeSmall = 10.sp
+    private val textButtonStyle = ButtonStyle(
+        shape = RectangleShape,
+        fontSize = 12.sp,
+        height = 33.dp
+    )
 
-    private val shapeRectangle = RectangleShape
+    private val outlinedButtonStyle = ButtonStyle(
+        shape = RoundedCornerShape(3.dp),
+        fontSize = 10.sp,
+        height = 30.dp
+    )
 
-    private val fontSizeLarge = 12.sp
+    private val outlinedButtonMinWidth = 94.dp
+
+    // Twice the minimum, so a label that fits at the default font scale also fits at double scale.
+    private val outlinedButtonMaxWidth = 188.dp
 
     /**
-     * The vertical padding is zero so the label fits inside the short 30–33.dp buttons; only the
-     * sides are inset.
+     * The vertical padding is zero so the label fits inside the short buttons, which are only
+     * 30–33.dp high at the default font scale; only the sides are inset.
      */
     private val contentPadding = PaddingValues(
         start = 10.dp,
